Picking a photo for the frame decodes the whole gallery image at full resolution. A modern camera photo needs tens of megabytes as a bitmap, which makes returning from the gallery slow and risks running out of memory, especially on older phones. Picking again keeps adding that cost. The detail is wasted anyway, because the framed result is only ever captured at the size the frame layout has on screen. The photo should be decoded only as large as that layout needs, without looking any worse in the editor or in the captured picture.

Today onActivityResult opens the picked image's stream and passes it straight to BitmapFactory.decodeStream, then hands the result to the photo ImageView. The comment above that call says it plainly: the image is decoded at full size, with no scaling. This is the one heavy step in the screen. Everything else is setting an image resource or building the drawing cache once when Next is tapped.

The size of that bitmap comes only from the source image. A 4000 by 3000 photo decoded with the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. Those pixels are decoded, uploaded and held for as long as the photo is shown. Picking a second photo creates another such bitmap before the first is collected. That allocation is the likely point of failure on devices with a small heap, and it is where the user waits after choosing a picture.

None of that resolution reaches the output. next() captures frameLayout through its drawing cache, and that cache has the layout's own pixel size. Anything in the photo finer than the layout is scaled away when it is drawn. So the right target is the on-screen size of frameLayout, not some fixed number. The photo view sits inside that layout, so its pixels end up in the capture at most at that size.

The standard way to decode less is BitmapFactory.Options.inSampleSize. The decoder then skips pixels while reading, so the full-size bitmap is never allocated. That needs the source dimensions first. I read them with a bounds-only pass (inJustDecodeBounds), which allocates no pixels, and then open the stream a second time for the real decode. A content URI's stream can't be rewound reliably, so opening it twice is simpler and safer than wrapping it in a buffered stream with a mark. The decoding moves into a small method that takes the Uri. Both streams are closed in finally blocks, and any IOException reaches the caller's existing catch, so the toast text and the error path stay as they are.

I considered decoding at full size and then scaling with Bitmap.createScaledBitmap. The code points that way because next() already uses Bitmap.createBitmap. But that still allocates the full bitmap first, and the allocation is exactly the cost to avoid. Sampling at decode time is the only approach that actually removes it.

The sample size is the largest power of two for which both halved sides still cover the target width and height. I require both sides to cover the target, rather than just one, so the decoded photo is never smaller than the area it fills, whichever way the ImageView scales it. The editor view and the captured bitmap therefore show the same detail as before. Powers of two are also what the decoder handles exactly.

The target comes from frameLayout.getWidth() and getHeight(). Normally the layout is measured long before the gallery returns. But if the system killed and recreated the activity while the gallery was open, onActivityResult can run before the first layout pass, and both values are 0. A target of 0 would let the loop keep halving far too much. In that case I fall back to the display metrics, whose width and height are an upper bound for a full-screen layout. Also, if the bounds pass can't read the image, outWidth and outHeight stay non-positive, the loop condition is false at once, and the sample size stays 1. The second decode then returns null just as today, and photo.setImageBitmap(null) behaves the same.

Worked example: a 4000 × 3000 photo with frameLayout at 1080 × 1080. The first check is 4000/2 = 2000 ≥ 1080 and 3000/2 = 1500 ≥ 1080, so the size becomes 2. The next check is 4000/4 = 1000, which is below 1080, so it stops. The photo decodes at 2000 × 1500, which is 12,000,000 bytes instead of 48,000,000, and it still covers the 1080 square on both sides. A small 800 × 600 image fails the first check (400 < 1080) and is decoded at size 1, unchanged from today.

Nothing outside the picking path changes. next() still captures frameLayout the same way. framedBitmap keeps the layout's size, so FilterActivity and the tests that read FrameEditorActivity.framedBitmap get a bitmap of the same dimensions as before. The back button path through the shared interstitial is untouched. The in-line comment that claims full-size decoding becomes false, so it is replaced with one that says how far the photo is decoded and why. The class comment gains a short clause saying the same.

The change needs two imports: android.net.Uri for the helper's parameter and android.util.DisplayMetrics for the fallback. Both belong to the platform the file already builds on. The decode stays on the main thread as before. With the smaller allocation it is also much quicker, so moving it to a background thread is not part of this task.

A test should pin down the sampling rule itself. For a source larger than the layout on both sides, the decoded bitmap is smaller than the source but at least the layout's width and height. For a source smaller than the layout, the dimensions are unchanged. The test should also cover the fallback when the layout reports zero size. A check that the framedBitmap captured after Next keeps frameLayout's dimensions guards the path FilterActivity relies on.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -25,8 +27,8 @@
 import java.io.InputStream;
 
 /**
- * Puts a photo from the gallery under the frame chosen in GridViewActivity. Next hands the framed
- * photo to FilterActivity through the static framedBitmap.
+ * Puts a photo from the gallery under the frame chosen in GridViewActivity, decoded no larger than
+ * the layout needs. Next hands the framed photo to FilterActivity through the static framedBitmap.
  */
 public class FrameEditorActivity extends Activity {
 
@@ -68,10 +70,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == PICK_PHOTO && resultCode == RESULT_OK) {
 			try {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				// Decoded at full size, with no scaling.
-				photo.setImageBitmap(BitmapFactory.decodeStream(in));
-				in.close();
+				// Decoded only as large as frameLayout is shown, since next() captures it at that size.
+				photo.setImageBitmap(decodeSampled(data.getData()));
 			} catch (IOException e) {
 				Toast.makeText(this, "Can't open this photo", Toast.LENGTH_SHORT).show();
 			}
@@ -105,4 +105,48 @@
 			listener.onAdClosed();
 		}
 	}
+
+	/**
+	 * Decodes the picked photo at a power-of-two fraction of its size, never smaller than the area
+	 * it fills. The stream is read twice: once for the bounds only, once for the pixels.
+	 */
+	Bitmap decodeSampled(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Largest power of two by which the photo can be shrunk while both sides still cover
+	 * frameLayout. Unknown photo sizes give 1.
+	 */
+	int sampleSize(int width, int height) {
+		int targetWidth = frameLayout.getWidth();
+		int targetHeight = frameLayout.getHeight();
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			// Not laid out yet, as when the activity was recreated behind the gallery.
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			targetWidth = metrics.widthPixels;
+			targetHeight = metrics.heightPixels;
+		}
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
